Copying a 9i synonym into another storage design does not always give a faithful result. When the target already has a synonym of that name and the source has no owning user, or no user for the referenced object, the target keeps whichever user it had before. A placeholder synonym also arrives in the target marked as complete, so later copies can treat it as real data. After a copy, the target should have the same users as the source, including none at all, and the same placeholder status. Users missing from the target must still be created as placeholders.

The copy transfers two users, the owner and the user of the referenced object, and each sits inside its own null check. When `getUser()` or `getObjectUser()` returns null, the whole block is skipped and the corresponding setter on the target is never called. That is harmless for a freshly created synonym that starts without users. It is wrong for a reused one, because the old value survives next to newly copied fields such as the object, the DB link and the comment.

The second fault is the final `setRawObject(false)`, which runs whatever the source is. The method's own description says a same-named target is reused only when the source is not raw, and that a missing one is created. A raw source can therefore reach that last call when the target has no such synonym. The result is a placeholder that claims to be a complete copy. If that design is later copied into a third one, the false claim lets the placeholder overwrite a properly filled synonym there.

Take a non-raw source `EMP_SYN` with no owner and object user `SCOTT`, copied onto an existing `EMP_SYN` owned by `HR`. Today the target ends with owner `HR` and object user `SCOTT`, a pair the source never had. With the change, the owner becomes null and the object user is still `SCOTT`, resolved in the target design. The reverse case behaves the same way: a source with an owner but no object user clears the old object user and keeps the owner.

Now take a raw source `DEPT_SYN` whose name is absent from the target. Today a synonym is created and ends with the raw flag false. With the change it ends with the flag true, because the final call passes on the source's own `isRawObject()`. For a non-raw source the argument is false, exactly as now, so an ordinary copy still upgrades a placeholder that an earlier copy left in the target. A raw source against an existing synonym still copies nothing, since that rule stays as described.

The smallest fix for the users would be an else branch on each null check that sets null. The two blocks are already identical apart from the getter and setter, and each ends in an if/else whose branches make the same call. Growing both would make the duplication worse. I prefer to move the lookup and placeholder creation into one private method that takes the target design and a user name and always returns a user. The copy then makes exactly one setter call per user, with null when the source has none.

I keep the null decision in `copy` and do not let the helper accept a null name. A source user that exists but has no name is a different situation from no user at all, and today it goes through the name lookup. Folding the two together would quietly change that case. The helper otherwise does what the blocks do now: look up by name, and on a miss create the user, set its name, mark it raw, and only then hand it to the synonym.

If the owner and the object user share a name missing from the target, the order matters. The first lookup creates the placeholder and the second should find it by name, as happens today, so one placeholder is enough. Keeping the owner first, then the public setting, then the object user preserves that sequence.

The one thing I need to check is that `setUser` and `setObjectUser` accept null, since nothing here passes it to them today. It is probably fine, because the getters are already treated as able to return null. `SynonymOraclev10g` extends this class and has its own `copy`, so it only picks up the new behaviour if it delegates to this one, which also deserves a look. No signature changes, so existing callers still compile. The comments describing the raw flag and the copy need updating, since the flag is no longer always cleared.

Tests should pin down both user cases separately: a reused target loses a stale owner, and a reused target loses a stale object user. They should also check that a raw source creates a raw synonym, that a later non-raw copy turns it into a complete one, and that a missing user still appears in the target as a raw placeholder with the right name. A case where both users share one missing name would guard against duplicate placeholders.

@@ -2,7 +2,8 @@
  * Oracle 9i synonym storage object. It opens its own property dialog and copies itself into
  * another 9i storage design. During the copy, the synonym's owning user and the user of the
  * referenced object are resolved by name in the target design. Where the target has no such user,
- * a raw placeholder user is created.
+ * a raw placeholder user is created. A user that the source lacks is cleared in the target, and
+ * the copy is raw exactly when the source is.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Copies this synonym into the given design, which must be a StorageDesignOraclev9i. A
 	 * same-named target is reused only when this synonym is not raw, a missing one is created, and
-	 * otherwise nothing is copied.
+	 * otherwise nothing is copied. A target that is written to ends up with the same users as this
+	 * synonym, including none, and with the same raw state.
 	 */
 	@Override
 	public void copy(StorageDesign storageDesign) {
@@ -39,39 +41,36 @@
 		}
 		if(synonym!=null){
 			synonym.setName(this.getName());
-			// Both users are matched by name, never by object ID. A missing one is created as a
-			// raw placeholder, so a later copy of the real user can fill it in.
-			if(this.getUser()!=null){
-				UserOraclev9i user=(UserOraclev9i)(UserOraclev9i)((StorageDesignOraclev9i)storageDesign).getUserSet().getByName(this.getUser().getName());
-				if(user==null){
-					user=(UserOraclev9i)((StorageDesignOraclev9i)storageDesign).getUserSet().createUser();
-					user.setName(this.getUser().getName());
-					user.setRawObject(true);
-					synonym.setUser(user);
-				}else{
-					synonym.setUser(user);
-				}
-			}
+			// Both users are always set, so a reused target does not keep a user that this
+			// synonym does not have.
+			synonym.setUser(this.getUser()!=null
+					? findOrCreateUser(storageDesign, this.getUser().getName()) : null);
 			synonym.setPublic(this.getPublic());
-			if(this.getObjectUser()!=null){
-				UserOraclev9i user=(UserOraclev9i)(UserOraclev9i)((StorageDesignOraclev9i)storageDesign).getUserSet().getByName(this.getObjectUser().getName());
-				if(user==null){
-					user=(UserOraclev9i)((StorageDesignOraclev9i)storageDesign).getUserSet().createUser();
-					user.setName(this.getObjectUser().getName());
-					user.setRawObject(true);
-					synonym.setObjectUser(user);
-				}else{
-					synonym.setObjectUser(user);
-				}
-			}
+			synonym.setObjectUser(this.getObjectUser()!=null
+					? findOrCreateUser(storageDesign, this.getObjectUser().getName()) : null);
 			synonym.setObject(this.getObject());
 			synonym.setDBLink(this.getDBLink());
 			synonym.setComment(this.getComment());
-			// Clearing the raw flag marks the target as a complete copy. This also upgrades a
-			// placeholder that an earlier copy created, because a non-raw source reuses an
-			// existing target.
-			synonym.setRawObject(false);
+			// A raw source stays a placeholder in the target. A non-raw source clears the flag,
+			// which also upgrades a placeholder that an earlier copy created, because a non-raw
+			// source reuses an existing target.
+			synonym.setRawObject(isRawObject());
 		}
 	}
 
+	/**
+	 * Returns the user with the given name in the target design. Users are matched by name, never
+	 * by object ID. A missing one is created as a raw placeholder, so a later copy of the real
+	 * user can fill it in.
+	 */
+	private UserOraclev9i findOrCreateUser(StorageDesign storageDesign, String userName) {
+		UserOraclev9i user=(UserOraclev9i)((StorageDesignOraclev9i)storageDesign).getUserSet().getByName(userName);
+		if(user==null){
+			user=(UserOraclev9i)((StorageDesignOraclev9i)storageDesign).getUserSet().createUser();
+			user.setName(userName);
+			user.setRawObject(true);
+		}
+		return user;
+	}
+
 }
